The media list loads once when the screen is created, and after that the user has no way to ask for newer content. The loading code already accepts a forced mode, but the screen only ever loads unforced. Users should be able to refresh by pulling the list down. A "Refresh" entry in the options menu should do the same for people who cannot or do not use the gesture. Tapping it while a load is already showing must not start another. If a refresh the user asked for fails, a short message should say so; the automatic first load should stay as quiet as it is today.

`loadData` takes a `forced` flag and hands it straight to `presenter.fetch`, but its own doc comment says this fragment calls it with false on creation. So the forced mode exists and nothing on this screen reaches it. Once the first load has run, a user who wants newer media has to leave the screen and come back, and even that only repeats the unforced load.

The list widget already carries a swipe-refresh layout: `onComplete` calls `recyclerView.getSwipeToRefresh().setRefreshing(false)` to stop its spinner. The setup code gives the list an adapter and then a click listener, but never a refresh listener. As far as I know, this widget also leaves the pull gesture off until someone asks for it. I therefore attach an `OnRefreshListener` and also call `setEnabled(true)`, which does no harm if the layout happens to be enabled already. The listener does one thing: it calls `loadData(true)`.

I could make the existing creation call forced instead, which needs no new controls. That is the wrong trade: every visit to the screen would then pay for a forced fetch, and the user still could not refresh a list that is already open. Leaving the first load alone and letting the user choose when to force keeps the cost where the request is. I also keep the signature of `loadData`, since it is public and already expresses what I need.

A gesture alone is not enough. It is invisible until discovered, and awkward with a keyboard or a screen reader, so a menu entry belongs next to it. The inflated menu is the grid one, reused with its search action hidden. Adding an entry to that resource would most likely make it appear on the grid screen as well, so I add the entry in code with `menu.add`. Its id is a constant set to `Menu.FIRST`, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for `R.id.action_myfavorites`. The one thing to check is that no other fragment sharing the host's menu adds an item with that same small id.

The two entry points differ in one detail. When the pull gesture fires, the layout has already switched its spinner on before calling the listener, so a test for `isRefreshing()` there would reject every pull. The menu path starts with the spinner off, or on if a load is running. The guard therefore lives only in `refreshFromMenu`: it returns if the spinner is on, otherwise it turns the spinner on and loads. Setting the spinner there, and not waiting for the presenter to report a start, means a quick second tap is already caught. Pulls need no such guard, because the layout ignores new pulls while it is refreshing.

Today `onComplete` stops the spinner and calls `presenter.load()` whether or not the fetch succeeded, and it reads neither `succeed` nor the messages. For the first load that is tolerable. For a refresh the user asked for, it is misleading: the spinner disappears and the list looks the same, with no sign that anything went wrong. So a failed forced load now shows a short toast. I keep `load()` running in both cases, and before the toast, so the order of the existing work does not move.

I do not show the supplied error strings. They may be technical, and nothing here says they are meant for readers, so a fixed text is safer. The toast also depends on `isAdded()`, because a slow fetch can finish after the user has left the screen, and a message about a list that is no longer there only confuses.

Take a tap on the new entry with no load running. Under the present dispatch, an item id of 1 does not match the favourites id and would fall through to `super.onOptionsItemSelected`. Under the new one it matches `MENU_REFRESH`, the spinner goes on, `fetch` receives true, and the method returns true. With a load already showing, the same tap still returns true but `fetch` is not called.

For the outcome, take `succeed` as false. With `forced` false, the result is what it is now: spinner off, `load()` called, no message. With `forced` true, the spinner goes off, `load()` runs, and "Could not refresh the list" appears if the fragment is still attached. With `succeed` true there is no message in either mode.

A test should pin down that creation still fetches with false, that a pull and a menu tap each fetch once with true, that a tap during a running load fetches nothing, and that only a failed forced load raises the toast. One assumption deserves a look in the presenter: every forced fetch has to end in `onComplete`, or the spinner would keep turning and the menu entry would stay blocked. That is probably so, since the first load relies on the same callback.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,10 @@
 import java.util.List;
 
 public class MediaDetailedListFragment extends BaseToolbarFragment implements MediaView {
+    // Added in code because the menu resource is shared with the grid; small ids like this one do
+    // not clash with generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final String tag = getClass().getSimpleName();
     BaseActivity activity;
     MediaPresenter presenter;
@@ -66,6 +71,17 @@
         adapter = new MediaDetailedListAdapter(activity, AppContainer.getInstance());
         recyclerView.setAdapter(adapter);
 
+        SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already turned the spinner on, so it is not checked here.
+                loadData(true);
+            }
+        });
+        // The pull gesture may be off until it is asked for.
+        swipeToRefresh.setEnabled(true);
+
         adapter.setOnItemClickListener(new MediaDetailedListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MediaItem item) {
@@ -87,6 +103,8 @@
         inflater.inflate(R.menu.optionmenu_image_grid_fragment, menu);
         // The grid menu is reused here with its search action hidden.
         menu.findItem(R.id.action_search).setVisible(false);
+        // Same effect as pulling the list down, for users who do not use the gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -136,12 +154,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // The favourites action only shows a toast here; other items go to the base fragment.
+        // The favourites action only shows a toast here and refresh reloads the list; other items
+        // go to the base fragment.
         if (R.id.action_myfavorites == itemId) {
             Toast.makeText(activity, "show my favourites page", Toast.LENGTH_SHORT).show();
             return true;
+        } else if (MENU_REFRESH == itemId) {
+            refreshFromMenu();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a forced load with the spinner on. Does nothing while the spinner is already on, so
+     * repeated taps do not start several loads.
+     */
+    private void refreshFromMenu() {
+        SwipeRefreshLayout swipeToRefresh = recyclerView.getSwipeToRefresh();
+        if (swipeToRefresh.isRefreshing()) {
+            return;
+        }
+        swipeToRefresh.setRefreshing(true);
+        loadData(true);
     }
 
     @Override
@@ -161,7 +196,8 @@
     }
 
     /**
-     * forced is passed on to the presenter; this fragment calls it with false on creation.
+     * forced is passed on to the presenter; this fragment calls it with false on creation and with
+     * true when the user asks for a refresh. Only a failed forced load is reported to the user.
      */
     public void loadData(final boolean forced) {
         presenter.fetch(forced, new LaunchCallback() {
@@ -171,6 +207,10 @@
                 // load() runs whether or not the fetch succeeded, and the error messages are not
                 // read here.
                 presenter.load();
+                // The fetch may end after the user has left the screen; stay quiet then.
+                if (forced && !succeed && isAdded()) {
+                    Toast.makeText(activity, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
